When the nested list sits at its top or bottom, a single pixel of movement in the pulling direction is enough to release the gesture to the parent, so an unsteady finger can lose the list. With two fingers down it is worse: changing which finger is down reads as a huge drag, and dragging with the second finger may not register at all.

The parent should get the gesture only after a deliberate pull at the edge, longer than the platform's touch slop, by the finger that is scrolling. Turning back or switching fingers should start the measurement again.

The job of this view is to decide, move by move, whether a drag belongs to the list or to the scrolling parent. Today that decision rests on one comparison: at the bottom edge y < mLastY sets isBottomToTop, and at the top edge y > mLastY sets isTopToBottom. Either flag makes dispatchTouchEvent release the parent with requestDisallowInterceptTouchEvent(false) and return false, so the list never sees that move.

The first weakness is that the comparison has no notion of distance. mLastY is overwritten on every move, so each decision concerns only the gap between two consecutive events. A difference of one pixel, or a fraction of one, counts as much as a long pull. Fingers are never perfectly still, so a list at its edge keeps offering the gesture away.

The release matters most when the list arrives at its edge in the middle of a gesture. Say the finger goes down at 500 and scrolls the list until it reaches its top at 560. A scrolling parent probably measures its own threshold from the down point, and 60 pixels is likely well past it. If the next move is at 561, the present lines set isTopToBottom, the parent is released, and it can take the rest of the gesture on the strength of one pixel.

The second weakness is which finger is measured. ev.getY() without an index reads the pointer at index 0, and the switch uses ev.getAction(), which for secondary fingers carries the pointer index in its upper bits. There is no case for a finger joining or leaving anyway, so mLastY knows nothing about such a change.

Two fingers show it clearly. The first rests at 600 and the second lands at 300. While the second drags, index 0 still reports 600, so y equals mLastY and no pull is recognised. When the first finger lifts, the second becomes index 0, and a move at 302 is compared with 600. At the bottom edge that sets isBottomToTop, although the finger really moved down by 2.

Both problems have the same root: the code compares raw samples where it should measure a pull. So I want the view to remember where the current pull began and which finger makes it, and to hand over only when the distance from that start exceeds the touch slop. ViewConfiguration supplies the scaled slop for the device, so there is no private number to tune. A field initialiser can read it, since the context is set once the superclass constructor has run, and the constructors can stay as they are.

A pull should only count while the list is unable to scroll in that direction. mPullStartY therefore follows the finger as long as the list can still move that way. In the example above, the check made at 561, with the list already at its top, measures from the last position where scrolling was still possible. If that is 560, the pull is 1 and the list keeps the move; with a slop of 16, the parent is released once y passes 576.

Reversal needs a rule of its own. If I simply kept the net distance, a finger that pulled down 200 pixels at the top and then turned round would have to undo most of that before the list got its moves back. Today a reversed move goes to the list at once unless the opposite edge is also reached. Starting a new pull at the turning point keeps that responsiveness. The price is that a small backward tremor restarts the measurement, which only delays a hand-over by one more slop and seems the safer mistake.

For the choice of finger I follow what RecyclerView does with its own scrolling: the newest finger down takes over, and when the followed finger lifts, one of the remaining ones is picked. On ACTION_POINTER_UP the lifted pointer is still in the event, so index 1 is the replacement when index 0 lifts, and index 0 otherwise. Each change of finger sets both the previous y and the pull start to the new finger's position, so the gap between two fingers never counts as travel. In the two-finger example, the move at 302 is measured from the landing point at 300 and gives a pull of 2.

An event might also arrive in which the followed id cannot be found. Falling back to the first pointer and measuring afresh from there yields a pull of zero for that move, so the list gets it. That is preferable to asking for the y of index -1, which would throw.

I leave the signature of isIntercept alone. Its PatchProxy call describes the method as taking one float under a fixed number, and something outside this class may depend on that pairing. The method still receives a y, only now the y of the followed finger. The edge conditions themselves also stay: visible children, the first or last position, and canScrollVertically. With no laid-out children neither edge holds, the pull is reset on each vertical move, and both flags remain false as they do now.

A few effects are worth stating. Moves at an edge that lie within the slop now reach super.dispatchTouchEvent and keep the parent blocked, where today they are dropped. A move with an unchanged y after the threshold is passed stays with the parent, where today it would go back to the list. For a pull starting at the edge, the hand-over probably feels about as prompt as before, since a scrolling parent usually waits for a slop of its own.

Checking the examples in the comments against the new logic, with a slop of 16: a finger put down at 300 on a list at its top gives a pull of 10 at 310, so isTopToBottom stays false, and 20 at 320, so it is set. The present lines set it at 310 already. At the bottom, a pull that began at 420 leaves isBottomToTop false at 410 and sets it at 400. The comparison is strict, so a pull of exactly 16 still belongs to the list.

A test should dispatch synthetic events to a laid-out list inside a parent that records its disallow calls. It should pin moves just below, exactly at and just above the slop at both edges, a gesture that reaches the top midway and drifts by one pixel, and a reversal after a hand-over. It should also cover a second finger that pulls while the first rests, and the lifting of either finger. The comments that describe an immediate hand-over have to change with the behaviour, because their present examples leave the threshold out.

@@ -1,15 +1,17 @@
 /*
  * Lets a vertical RecyclerView scroll inside a scrolling parent. On touch down it asks the parent
- * not to intercept. On each move, isIntercept checks whether the list is at its top and dragged
- * down, or at its bottom and dragged up. If so, the move goes back to the parent and is not
- * consumed here. mLastY is shared by both methods and holds the y of the previous down or move
- * event. Up and cancel always release the parent.
+ * not to intercept. On each move, isIntercept checks whether the list is at its top and pulled
+ * down, or at its bottom and pulled up, by more than the touch slop. If so, the move goes back to
+ * the parent and is not consumed here. Only one finger is followed at a time: a newly placed one
+ * takes over, and when the followed one lifts, a remaining one does. mLastY holds the y of that
+ * finger at the previous event. Up and cancel always release the parent.
  */
 package com.ralsavex.module.community.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +38,24 @@
      */
     private float mLastY = 0f;
     /**
-     * recyclerView是否滚动到顶部，true为是，则触发事件
+     * The y at which the current pull began. It moves along with the finger while the list can
+     * still scroll that way, so only distance covered at an edge counts.
+     */
+    private float mPullStartY = 0f;
+    /**
+     * Id of the finger being followed, chosen the way RecyclerView chooses its scrolling finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance a pull at an edge has to exceed before the parent may take over.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * recyclerView是否在顶部且下拉超过触摸阈值，true为是，则触发事件
      */
     private boolean isTopToBottom = false;
     /**
-     * recyclerView是否滚动到底部，true为是，则触发事件
+     * recyclerView是否在底部且上拉超过触摸阈值，true为是，则触发事件
      */
     private boolean isBottomToTop = false;
     /**
@@ -64,8 +79,9 @@
 
     /**
      * Returning false on an edge move skips super.dispatchTouchEvent, so this list does not scroll
-     * for that move. For example, at the top with y going from 300 to 320, isTopToBottom is set
-     * and the parent may intercept.
+     * for that move. For example, with a slop of 16, a list at its top and a finger put down at y
+     * 300, a move to 310 still goes to the list, while a move to 320 sets isTopToBottom and the
+     * parent may intercept.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,10 +90,16 @@
             return (Boolean) result.result;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                isIntercept(ev.getY());
-                //滑动到底部或者顶部以后，不拦截事件，交给父view处理
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so carry on with the first one.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                isIntercept(ev.getY(pointerIndex));
+                //在底部或者顶部继续滑动超过阈值以后，不拦截事件，交给父view处理
                 if (isBottomToTop || isTopToBottom) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -85,6 +107,17 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, and its pull starts where it lands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -92,8 +125,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Records the down y, so the first move is compared against the touch-down point.
-                mLastY = ev.getY();
+                // Records the down y, so the first pull is measured from the touch-down point.
+                followPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
@@ -101,16 +134,26 @@
     }
 
     /**
-     * 判断recyclerView是否已滚动到顶部或底部，如果是就触发事件
+     * Follows the finger at the given index. Its current y becomes the new reference, so the gap
+     * between two fingers never counts as a pull.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        mPullStartY = mLastY;
+    }
+
+    /**
+     * 判断recyclerView是否在顶部或底部继续滑动超过触摸阈值，如果是就触发事件
      *
-     * @param y 触摸点的Y坐标
+     * @param y 当前跟踪手指的Y坐标
      */
     private void isIntercept(float y) {
         if (PatchProxy.proxy(new Object[]{new Float(y)}, this, changeQuickRedirect, false, 55158, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both flags are reset on every move, so an edge result from an earlier move never carries
-        // over.
+        // Both flags are worked out anew on every move. Only the start of the pull and the last y
+        // carry over from earlier moves.
         isTopToBottom = false;
         isBottomToTop = false;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -124,25 +167,36 @@
             firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
         }
 
-        // With no laid-out children, both flags stay false. Example: 20 items with item 19 last
-        // visible, no further downward scroll, and y 400 below mLastY 420 sets isBottomToTop.
+        // With no laid-out children, both flags stay false. Example: slop 16, 20 items with item 19
+        // last visible and no further downward scroll. A pull that began at y 420 leaves
+        // isBottomToTop false at y 410 and sets it at y 400.
         final int visibleCount = layoutManager.getChildCount();
         final int totalCount = layoutManager.getItemCount();
-        if (visibleCount > 0) {
-            //最后一个可见的item的位置等于整个列表数量-1,且不能向上滑动，且手指向上滑动
-            if ((lastVisibleItemPosition == (totalCount - 1)) && !canScrollVertically(1)
-                    && y < mLastY) {
-                isBottomToTop = true;
-            }
-            //第一个可见的item的位置==0，且不能向下滑动，且手指在向下滑动
-            if ((firstVisibleItemPosition == 0) && !canScrollVertically(-1)
-                    && y > mLastY) {
-                isTopToBottom = true;
-            }
-        }
-
-        // mLastY is updated on every move, including edge moves, so direction is judged between
-        // consecutive move events, not from touch down.
+        //最后一个可见的item的位置等于整个列表数量-1,且不能向上滑动
+        final boolean atBottom = visibleCount > 0
+                && (lastVisibleItemPosition == (totalCount - 1)) && !canScrollVertically(1);
+        //第一个可见的item的位置==0，且不能向下滑动
+        final boolean atTop = visibleCount > 0
+                && (firstVisibleItemPosition == 0) && !canScrollVertically(-1);
+
+        // Turning round begins a new pull at the turning point, so the list gets its moves back
+        // without the finger having to undo the whole pull first.
+        if ((y - mLastY) * (mLastY - mPullStartY) < 0) {
+            mPullStartY = mLastY;
+        }
+        float pull = y - mPullStartY;
+        if ((pull > 0 && !atTop) || (pull < 0 && !atBottom)) {
+            // Not at the edge in this direction, so nothing counts as a pull yet.
+            mPullStartY = y;
+            pull = 0f;
+        }
+        //手指向上滑动超过阈值
+        isBottomToTop = pull < -mTouchSlop;
+        //手指向下滑动超过阈值
+        isTopToBottom = pull > mTouchSlop;
+
+        // mLastY is updated on every move, including edge moves, so a turn is noticed between
+        // consecutive move events.
         mLastY = y;
     }
     private void printLog(String msg) {
